CadCadastro behaves differently depending on how it is created. The constructors start a record with id 0 and an empty contatos list, but the Lombok builder silently ignores those initializers and leaves both null, which a comment merely warns about. Builder-made records should get the same defaults as constructed ones, so code working with contatos or the id never has to care which way the record was made.

Today the id and contatos fields carry plain initializers, 0 and a new ArrayList. The class also has @Builder, and Lombok's builder does not look at field initializers unless they are marked @Builder.Default. So only the no-args constructor and the filial constructor apply them. A record built with the builder gets id null and contatos null. The comment above id documents this trap instead of removing it. Anyone who later calls getContatos().add(...) or prints getDescIdNome() on a builder-made record gets an NPE or "null - ...", while the same code works on new CadCadastro().

The clear idiom for "this field has a default, whatever path creates the object" is @Builder.Default on those two fields. With it, the builder and the generated no-args constructor both use the initializer. I considered dropping the field initializers and setting the defaults only in constructors. That leaves the builder exactly as broken as now. Changing id to start as null would also change what getDescIdNome prints and how saveAndFlush treats new records, so that is out of scope. The values 0 and an empty list stay.

One Lombok detail needs care. For a @Builder.Default field, Lombok moves the initializer out of the declaration into a generated static method. Only the builder and the no-args constructor that Lombok generates call that method. The hand-written CadCadastro(CadFilial) constructor would then quietly start leaving id and contatos null. Several tests rely on new CadCadastro(filial) before saveAndFlush, so that constructor has to set id = 0 and contatos = new ArrayList<>() itself after super(filial). I document why with a short comment. @AllArgsConstructor takes every value from its arguments, as before. merge still skips id, contatos and saldo, so its comment stays true. The project's Lombok is probably 1.18.2 or later, where @NoArgsConstructor honours @Builder.Default; that still has to be checked. On older versions the no-args constructor would lose the defaults too.

Example: CadCadastro.builder().nomeFantasia("LOJA").build().getDescIdNome() gives "null - LOJA" today, and getContatos() returns null. With the defaults honoured it gives "0 - LOJA", and getContatos() returns an empty list. new CadCadastro(filial).getDescIdNome() with nomeFantasia "LOJA" gives "0 - LOJA" both before and after, and its contatos list stays empty and mutable. The only caller-visible difference is for builder users, who now see 0 and an empty list where they saw null. An explicit builder value such as .id(5) or .contatos(list) still wins over the default.

A test should pin down all three creation paths: new CadCadastro(), new CadCadastro(filial) and CadCadastro.builder().build(). Each should yield id 0 and a non-null, empty, modifiable contatos list. It should also check that builder().id(7).build().getId() is 7, so the default never overrides a supplied value.

@@ -53,11 +53,12 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Only the constructors apply the id and contatos initializers; the builder leaves both null,
-   * since neither has Builder.Default.
+   * Starts at 0 for every new instance, whether made by a constructor or by the builder; like
+   * contatos, it is a Builder.Default field.
    */
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
+  @Builder.Default
   private Integer id = 0;
 
   private Integer codigo;
@@ -203,11 +204,18 @@
    */
   @ToString.Exclude
   @EqualsAndHashCode.Exclude
+  @Builder.Default
   @OneToMany(mappedBy = "cadCadastro")
   private List<CadCadastroContato> contatos = new ArrayList<>();
 
+  /**
+   * Lombok moves the initializers of Builder.Default fields out of their declarations, so this
+   * hand-written constructor sets the same defaults for id and contatos itself.
+   */
   public CadCadastro(CadFilial filial) {
     super(filial);
+    this.id = 0;
+    this.contatos = new ArrayList<>();
   }
 
   /**
